The static stage, enemy and path records in the mock data are declared but never filled in. The method that fills them is private and nothing calls it. The second stage record is not populated anywhere, even inside that method. Anyone who wants sample stage data for a test run gets empty records with default zeros and null arrays. We need a simple way to ask for a mock stage by its number and get back a fully populated record, for both stage 1 and stage 2. The shared records should be filled only once, and a stage number that has no mock record should give a clear error.

Today the class declares three `EnemyData`, three `PathData` and two `StageData` objects as static fields, each created with a bare constructor. Their contents are assigned only inside `initMockGameData`. That method is private, and it is an instance method even though it touches nothing but static fields. No initializer or constructor in the class calls it, so it never runs. Reading `mockStageData1.stageID` from outside therefore gives whatever the no-argument constructor leaves, most likely 0, and `mockStageData1.enemy` and `mockStageData1.rate` stay unset. `mockStageData2` is even more hollow, because `initMockGameData` never mentions it.

Nothing in the program reads these records yet. The test stage uses the instance bullets, path seeds, generators and the static `cutIn3` bitmap. That is why the gap has gone unnoticed. It is still a gap: stage-driven code has nothing populated to run against, and the only code that populates anything is unreachable.

The request is for a public way to ask for a stage by number. I plan a public static `getMockStageData(int stageID)`. It fills the records the first time it is called and then returns `mockStageData1` for 1 and `mockStageData2` for 2. I considered calling `initMockGameData` from a static initializer block instead. That would fill the records as a side effect of class loading, which already decodes many bitmaps through `GameActivity.activity`. It also would not answer "which stage do I want". Making `initMockGameData` public and leaving callers to pick the field themselves has the same weakness. Each caller would have to remember to call it, and a forgotten call gives silently empty data. An accessor keyed by stage number keeps the fill step inside the class.

Because the records are static and shared, the fill must happen once and not once per caller. I add a private static boolean, `mockGameDataReady`, next to the stage declarations. The accessor checks it, calls `initMockGameData` when it is false, and then sets it. I make the accessor `synchronized` on the class so that two threads asking at the same moment cannot both run the fill. The cost is trivial, since the fill is a few dozen field assignments. `initMockGameData` becomes `private static`. That is compatible, because it is private and only touches static state, and a static accessor needs to call it without an instance.

For stage 2 I add a block after the stage 1 assignments. It follows the stage 1 pattern exactly: stage ID, image, type, score, total time, generation frequency, the same three enemy records in an array, a five-entry rate array, item draw frequency and the four element rates. I keep `img` at 7, the same value stage 1 uses, rather than inventing an image number I cannot confirm exists. I keep `type` at 1. The rates are chosen so both sums still come to 100, like stage 1. The five rates are 20 + 20 + 25 + 25 + 10, and wind, earth, lightning and cocoa are 40 + 30 + 30 + 0. I state those sums in comments, as the stage 1 block does. The array again holds references to the shared enemy objects that are assigned further down. The existing comment about building the array before the enemy fields are filled therefore holds for stage 2 as well.

An unknown stage number needs a decision. Returning null would push a null check onto every caller and fail later, far from the cause. Falling back to stage 1 would hide mistakes. I throw `IllegalArgumentException` with the offending number in the message. The number shows up at the call site that passed it.

Some comments become false and must be mended. The class header says `initMockGameData` fills the records in place and each call rewrites the same shared objects. Now the records start empty and the accessor fills them on its first call. The Javadoc on `initMockGameData` talks about calling it again and reassigning values. I rewrite it to say the method is static, touches only static records and is invoked once through the accessor.

Here are two examples. Under the present lines, `MockData.mockStageData1.rate` is whatever the `StageData` constructor leaves, probably null, and `mockStageData2.totalTime` is probably 0. Under the new lines, `MockData.getMockStageData(1)` returns the record with `stageID` 1, `totalTime` 60, `earthRate` 100 and `rate` {30, 30, 17, 17, 6}. `getMockStageData(2)` returns `stageID` 2, `totalTime` 90, `enemyGenerateFrq` 20F and `rate` {20, 20, 25, 25, 10}. `getMockStageData(3)` throws `IllegalArgumentException` with the message "No mock stage with ID 3". After either valid call, `mockEnemyData2.pathID` reads 2 and `mockPathDataType3.peak` reads 60, because the whole fill runs.

The accessor is static, but calling it still triggers class initialization. That decodes the static bitmaps through `GameActivity.activity`, so the existing precondition that the activity is set first still applies. The header already says so and I leave that sentence alone. Existing direct field access keeps compiling. The instance fields, the bitmaps and the path seeds are untouched, so the test stage's usage is unaffected.

A test should pin down several things. Both valid IDs return the same object on repeated calls, and those objects are identical to the public static fields. Each stage's rate arrays sum to 100. The enemy array of each stage holds the three shared enemy records with IDs 1, 2 and 3. An unsupported ID, including 0 and a negative number, throws.

@@ -4,8 +4,9 @@
  * path data records. Static fields are created once, when the class is first used, and are shared
  * by all instances. Instance fields are rebuilt for each new MockData. Every bitmap is decoded
  * through GameActivity.activity, so that field must already be set before MockData is first
- * touched, or initialization throws. initMockGameData fills the static data records in place, so
- * each call rewrites the same shared objects.
+ * touched, or initialization throws. The static stage, enemy and path records start empty;
+ * getMockStageData fills all of them once, on its first call, and returns the requested stage,
+ * so every caller sees the same shared objects.
  */
 package com.zenvavik.adudushootcore.test;
 
@@ -88,6 +89,8 @@
 
 	public static StageData mockStageData1 = new StageData();
 	public static StageData mockStageData2 = new StageData();
+	// Set once initMockGameData has filled the static records above.
+	private static boolean mockGameDataReady = false;
 
 	public EnemyPath mockPath = new EnemyPath();
 	/**
@@ -160,11 +163,11 @@
 			1000 * 15, 1000 * 2, 150, 0, 0, 0);
 
 	/**
-	 * Assigns every field of the static stage, enemy and path records directly. Because those
-	 * records are static, the values become visible through every MockData instance, and calling
-	 * this again simply reassigns the same values.
-	 */
-	private void initMockGameData()
+	 * Assigns every field of the static stage, enemy and path records directly. It is static
+	 * because it touches only static records, and getMockStageData calls it once, so the values
+	 * are shared by every caller and every MockData instance.
+	 */
+	private static void initMockGameData()
 	{
 		// Mock Game Data
 		// mocking data for stage1
@@ -189,6 +192,25 @@
 		mockStageData1.lightningRate = 0;
 		mockStageData1.cocoaRate = 0;
 
+		// mocking data for stage2, which reuses the background image and the three enemies of
+		// stage 1
+		mockStageData2.stageID = 2;
+		mockStageData2.img = 7;
+		mockStageData2.type = 1;
+		mockStageData2.score = 300;
+		mockStageData2.totalTime = 90;
+		mockStageData2.enemyGenerateFrq = 20F;
+		mockStageData2.enemy = new EnemyData[] { mockEnemyData1,
+				mockEnemyData2, mockEnemyData3 };
+		// The five rate entries add up to 20 + 20 + 25 + 25 + 10 = 100.
+		mockStageData2.rate = new int[] { 20, 20, 25, 25, 10 };
+		mockStageData2.itemDrawFreq = 20;
+		// The four element rates add up to 40 + 30 + 30 + 0 = 100.
+		mockStageData2.windRate = 40;
+		mockStageData2.earthRate = 30;
+		mockStageData2.lightningRate = 30;
+		mockStageData2.cocoaRate = 0;
+
 		// mocking enemy data
 		mockEnemyData1.enemyID = 1;
 		mockEnemyData1.type = 0;
@@ -258,4 +280,27 @@
 		mockPathDataType3.peak = 60;
 	}
 
+	/**
+	 * Returns the shared mock stage record with the given stage ID, filling every static stage,
+	 * enemy and path record on the first call. Only stages 1 and 2 exist; any other ID throws
+	 * IllegalArgumentException.
+	 */
+	public static synchronized StageData getMockStageData(int stageID)
+	{
+		if (!mockGameDataReady)
+		{
+			initMockGameData();
+			mockGameDataReady = true;
+		}
+		switch (stageID)
+		{
+		case 1:
+			return mockStageData1;
+		case 2:
+			return mockStageData2;
+		default:
+			throw new IllegalArgumentException("No mock stage with ID " + stageID);
+		}
+	}
+
 }
